The process-lifetime state holder is hard to follow and easy to get wrong. Every field is declared in one block at the top, far from the methods that use it. The session reset reaches across the whole class, including into the chat-screen fields declared near the bottom. So it is hard to tell which state a new session wipes and which it keeps. Reorganise the class so each kind of state sits with its accessors and its own reset. A new session must still clear exactly what it clears today, and every public method must keep its name and behaviour.

The class holds everything the SDK keeps in memory for one process. That covers fetched article categories, the last known operator status, the add-visit request in flight, the subscribe state, the pre-chat form and its prompt, pending messages, and a group of chat-screen flags. Today every field of the first kinds is declared in one block at the top of the class. The accessors follow much later, in whatever order they were written. A reader who meets `setFormEmpty` has to scroll back to the top to find `formEmpty`. There they find it declared on the same line as `addVisitInProgress` and `sending`, which belong to quite different concerns.

The bigger awkwardness is `clear()`. It starts a new session by assigning fields one after another. It clears `fetchedCategories` and sets `categoriesFetched` to false, nulls `operatorStatus`, sets `chatActive` to true, nulls `form` and `formMessage`, sets `triggeredByAgent` to false, and finally calls `reset()`. Two of those fields, `chatActive` and `triggeredByAgent`, are declared under the "the chat screen" section much further down. So the method reaches across the whole class, and its list mixes five unrelated concerns in no particular order. It also gives no sign of what it deliberately leaves alone: `sending`, `formEmpty`, `subscribeState`, `pendingMessages`, `pendingTrigger`, `agentAssignPending` and the transfer requests. Anyone who later adds a field has no obvious place to decide whether a new session should reset it.

I want the chat-screen part of the file to be the model for the rest: a section marker, the fields, then the accessors. So I split the top block by concern. The article fields move into an articles section next to `onArticlesFetched` and `setCategoriesFetched`. `operatorStatus` moves to a presence section beside `getOperatorStatus`. `lastAckKey` and `addVisitInProgress` join `reset()` under a section for the add-visit request. `sending` and `subscribeState` sit directly above their own methods. The form, its prompt and `formEmpty` open a pre-chat form section. `pendingMessages` opens a section for pending messages.

The reset logic follows the same split. The articles section gets a private `clearArticles()` that clears the set and the flag. The form section gets a private `clearForm()` that nulls the form and its prompt. The chat-screen section gets a private `clearChatScreen()` that makes the chat active again and drops the agent trigger. `clear()` then reads as a short list of intents: clear articles, forget the operator status, clear the form, clear the chat screen, and `reset()` the add-visit request. Presence is a single assignment, so I leave it inline in `clear()` instead of giving it a helper.

`isChatStarting()` currently sits in the chat-screen section. It only returns `addVisitInProgress`, and its own comment says it reports whether the add-visit request is in flight. Once that field lives with the add-visit request, the method belongs beside it. It keeps its name, its public visibility and its body, so the caller that returns the temporary chat id while a chat is starting compiles and behaves as before.

I considered collapsing the many static fields into a few small nested holder objects and having `clear()` swap in fresh instances. That would indeed remove the field-by-field reset. But it would be a much bigger change. It would touch every accessor. It would also need care with `cameraImageUri`, which is a public static field the chat fragment reads directly and which must stay exactly where callers expect it. Another option the code suggests is to drop `addVisitInProgress` and derive it from `lastAckKey != null`. That would be a real semantic change: `setAddVisitInProgress` is set separately from `setLastAckKey`, and probably not always together. The grouping keeps every method exactly as it is and only moves declarations and bodies.

The helpers must reset precisely what `clear()` resets today, no more and no less. `clearForm()` nulls `form` and `formMessage` but not `formEmpty`, because the current `clear()` never touches `formEmpty`. I say so in the helper's comment, so a later reader does not "fix" it by accident. Likewise `clearChatScreen()` sets only `chatActive` and `triggeredByAgent`. `pendingTrigger`, `agentAssignPending` and the transfer requests keep surviving a new session as they do now. Whether that survival is right is a separate question, and this reorganisation should not answer it silently.

Order inside `clear()` changes slightly. `chatActive` and `triggeredByAgent` are now set after the form is cleared instead of around it. Every step is an assignment to a different static field, or a `clear()` on a synchronized set. No step reads another's result, so the end state is identical. `reset()` still runs last, as before.

Moving static field declarations below static methods is safe in Java. The initialisers of `fetchedCategories` and `pendingMessages` are simple expressions with no dependency on other fields, so their relative position changes nothing at class initialisation. The same holds for `transferRequests`, which stays where it is. Methods may refer to fields declared later in the class, so no forward-reference problem arises.

Take a concrete case. The user opened the article list, so `categoriesFetched` is true and the set holds a category id such as "12". The chat was ended, so `chatActive` is false. An operator triggered a chat, so `triggeredByAgent` is true. A form is loaded, `sending` is true, and an add-visit request is in flight with `lastAckKey` set to "abc". Under the current lines, `clear()` leaves the set empty, `categoriesFetched` false, `operatorStatus` null, `chatActive` true, `form` and `formMessage` null, `triggeredByAgent` false, `lastAckKey` null and `addVisitInProgress` false, while `sending` stays true. Under the new lines, the same call goes through `clearArticles()`, the inline presence reset, `clearForm()`, `clearChatScreen()` and `reset()`, and produces exactly the same values, with `sending` still true.

A second case is a fresh process where nothing has happened yet. `isChatActive()` returns false until the first `clear()`, because `chatActive` defaults to false, and `getOperatorStatus()` returns null. Neither default is touched, since the declarations keep their lack of initialisers. The launcher still calls `AppState.clear()` once at start-up, after which `isChatActive()` returns true, as it does today.

Nothing outside the class needs to change. All public names stay: `clear`, `reset`, the article, presence, subscribe, form, pending-message and chat-screen accessors, and the public `cameraImageUri`. The three new helpers are private. The chat utilities, the add-visit callback, the presence task, the fragments and the message save task all keep calling the same methods with the same results.

A test worth having sets every field through its public setter. It then calls `clear()` and checks each getter. Articles are not fetched, the operator status is null, the chat is active, no form or prompt exists, no agent trigger is set, and `isChatStarting()` is false with `getLastAckKey()` null. The test should also assert what survives: `hasPendingTrigger()`, `isAgentAssignPending()` and `isTransferRequested` for a previously requested chat keep their values, and so does `hasSubscribeState()` after the subscribe state has been set. That pins both halves of the session contract, so a later change to either is a deliberate one.

@@ -19,67 +19,52 @@
 public class AppState {
 
     /**
+     * Starts a new session: nothing fetched or known yet.
+     */
+    public static void clear() {
+        clearArticles();
+        operatorStatus = null;
+        clearForm();
+        clearChatScreen();
+        reset();
+    }
+
+    // ---- articles ----
+
+    /**
      * The article categories whose articles have been fetched; null stands for all articles.
      */
     private static final Set<String> fetchedCategories = Collections.synchronizedSet(new HashSet<>());
 
-    private static Boolean operatorStatus;
-
     private static boolean categoriesFetched;
 
-    /**
-     * The ack key of the add-visit request in flight, and whether one is.
-     */
-    private static String lastAckKey;
-
-    private static boolean addVisitInProgress, sending, formEmpty;
-
-    private static Object subscribeState;
-
-    private static ChatForm form;
-
-    /**
-     * The pre-chat form's current prompt.
-     */
-    private static FormMessage formMessage;
-
-    /**
-     * Messages built but not yet stored.
-     */
-    private static final List<ChatMessage> pendingMessages = Collections.synchronizedList(new ArrayList<>());
-
-    /**
-     * Starts a new session: nothing fetched or known yet.
-     */
-    public static void clear() {
+    public static void onArticlesFetched(String categoryId) {
+        fetchedCategories.add(categoryId);
+    }
+
+    public static boolean isCategoryFetched(String categoryId) {
+        return fetchedCategories.contains(categoryId);
+    }
+
+    /**
+     * Whether the article categories have been fetched.
+     */
+    public static boolean areCategoriesFetched() {
+        return categoriesFetched;
+    }
+
+    public static void setCategoriesFetched(boolean fetched) {
+        categoriesFetched = fetched;
+    }
+
+    private static void clearArticles() {
         fetchedCategories.clear();
         categoriesFetched = false;
-        operatorStatus = null;
-        chatActive = true;
-        form = null;
-        formMessage = null;
-        triggeredByAgent = false;
-        reset();
-    }
-
-    public static void onArticlesFetched(String categoryId) {
-        fetchedCategories.add(categoryId);
-    }
-
-    public static boolean isCategoryFetched(String categoryId) {
-        return fetchedCategories.contains(categoryId);
-    }
-
-    /**
-     * Whether the article categories have been fetched.
-     */
-    public static boolean areCategoriesFetched() {
-        return categoriesFetched;
-    }
-
-    public static void setCategoriesFetched(boolean fetched) {
-        categoriesFetched = fetched;
-    }
+    }
+
+    // ---- presence ----
+
+    private static Boolean operatorStatus;
 
     /**
      * Whether visitors may leave a message while no operator is online, as the app's
@@ -99,6 +84,15 @@
     public static void setOperatorStatus(boolean online) {
         operatorStatus = online;
     }
+
+    // ---- the add-visit request ----
+
+    /**
+     * The ack key of the add-visit request in flight, and whether one is.
+     */
+    private static String lastAckKey;
+
+    private static boolean addVisitInProgress;
 
     /**
      * Ends the add-visit request in flight: its ack key may be sent again.
@@ -120,10 +114,21 @@
         addVisitInProgress = inProgress;
     }
 
+    /**
+     * Whether a chat is being started on the server (its add-visit request is in flight).
+     */
+    public static boolean isChatStarting() {
+        return addVisitInProgress;
+    }
+
+    private static boolean sending;
+
     public static void setSending(boolean isSending) {
         sending = isSending;
     }
 
+    private static Object subscribeState;
+
     public static boolean hasSubscribeState() {
         return subscribeState != null;
     }
@@ -136,6 +141,17 @@
         subscribeState = null;
     }
 
+    // ---- the pre-chat form ----
+
+    private static ChatForm form;
+
+    /**
+     * The pre-chat form's current prompt.
+     */
+    private static FormMessage formMessage;
+
+    private static boolean formEmpty;
+
     public static ChatForm getCurrentForm() {
         return form;
     }
@@ -156,6 +172,21 @@
         formEmpty = empty;
     }
 
+    /**
+     * Forgets the form and its current prompt; whether it was empty is left as it is.
+     */
+    private static void clearForm() {
+        form = null;
+        formMessage = null;
+    }
+
+    // ---- pending messages ----
+
+    /**
+     * Messages built but not yet stored.
+     */
+    private static final List<ChatMessage> pendingMessages = Collections.synchronizedList(new ArrayList<>());
+
     public static void addPendingMessage(ChatMessage message) {
         pendingMessages.add(message);
     }
@@ -214,10 +245,12 @@
     }
 
     /**
-     * Whether a chat is being started on the server (its add-visit request is in flight).
-     */
-    public static boolean isChatStarting() {
-        return addVisitInProgress;
+     * Resets the chat screen for a new session: the chat is active again and no operator has
+     * started one.
+     */
+    private static void clearChatScreen() {
+        chatActive = true;
+        triggeredByAgent = false;
     }
 
     public static boolean isChatActive() {
